Searching on the live TV screen stops working as soon as new package or channel data arrives. The text stays in the search field, but the list goes back to showing everything. While a channel search is active, clicking a package can also scroll the channel list to the wrong channel. In the fullscreen overlay, a data update drops the package the user has chosen and lists all channels again. Search results and the overlay's package choice should survive updates, package clicks should land on the right channel, and search text should never narrow the overlay.

The cause of the lost search is in the `uiState` collector. Each emission replaces `packages` and `channels`, and then calls `filterPackages` and `filterChannels` with an empty string. An empty query means no filtering, so both lists receive all items. Nothing clears the search fields, so the screen shows a query next to results that ignore it. The comment in the collector even states this outcome, so it has to change together with the behaviour.

The package click fails for a related reason. The handler looks for the first matching channel in `channels`, which is the unfiltered list, and passes that index to `scrollToPosition`. The adapter, however, holds whatever `filterChannels` last gave it. The index and the adapter's positions agree only while no channel search is active. Keeping the search alive across updates would make this mismatch last longer, so I want to fix both together.

The overlay has its own version of the problem. Choosing a package there narrows `channelsOverlayAdapter` to that package's channels, but the choice lives only in a local variable of the click handler. Both filter functions also write to the overlay adapters, so every emission overwrites the narrowed list with all channels. A user who is browsing one package in the overlay loses their place whenever data arrives.

The obvious small fix is to pass the current text to the filters instead of an empty string. On its own that would make things worse for the overlay, because the filters feed it too. An update arriving while the overlay is open would then narrow it by text typed for the main lists. I therefore take the overlay adapters out of `filterPackages` and `filterChannels`, and let the overlay refresh from the full data and its own chosen package.

For the search text, I read both fields at the moment an emission arrives. Storing the query in fragment fields would also work, but it would create a second copy that has to stay in step with the view. The text on screen is what the user expects to be applied, so the view is the right source. I trim it, as the listeners on those fields probably do, so that a query of only spaces still counts as empty. The collector runs in the view lifecycle scope, so `binding` should be valid there.

For the package click I need the list the adapter actually holds. `filterChannels` is the place that computes it, so it now records its result in `shownChannels` just before updating the adapter. The click handler searches that list instead of `channels`. The alternative is to repeat the filter inside the handler, but then two pieces of code would have to agree on the matching rule. Recording the result once avoids that.

Take three channels in this order: "City Sports" in package 1, then "World News" and "Late News" in package 2. With the query "news", the main list shows "World News" at position 0 and "Late News" at position 1. When an emission arrives under the present code, the filter gets an empty string and all three channels come back. With the new code it gets "news", and the same two channels remain.

With that same search active, clicking package 2 today finds "World News" at index 1 of the full list, and position 1 on screen is "Late News". The new lookup gives 0, which is "World News". Clicking package 1 today gives index 0 and scrolls to "World News", a channel from a different package. The new lookup gives -1, so the existing `index >= 0` check leaves the list where it is. That is the honest result when the search hides every channel of the package.

For the overlay, the chosen package moves into `overlayPackage`, and `showOverlayChannels` derives the channel list from it. If package 2 is chosen and the three channels arrive again, today the overlay jumps back to all three. With the new code it keeps showing the two from package 2. A click on a package still updates only the overlay's channel list and leaves its package list alone, as it does now.

An update may also remove the chosen package. Keeping the old choice would then leave the overlay with a channel list that is probably empty and a selection the user can no longer see. `refreshOverlayLists` therefore looks the choice up in the new packages, comparing ids through `toString` as the rest of this code does, and falls back to all channels when it is gone. Opening the overlay from the menu button sets the choice to null first, so each opening still starts with every package and every channel.

The signatures of both filter functions stay as they are, so the text listeners need no change. `ScrollSyncListener` takes the fragment, and if it maps between package and channel positions, it still has to be checked how it behaves with a filtered list. That question already exists today whenever someone types a search, and `shownChannels` stays private, so I leave that class alone. The collector's first run should behave as before, since empty search fields still give full lists.

A test should emit data, enter "news", emit again, and check that the main adapter still holds only the matching items while the overlay adapters hold everything. It should then click packages 1 and 2 from the example and expect no scroll and a scroll to 0. For the overlay, it should choose package 2, emit again and expect two channels, then emit data without package 2 and expect every remaining channel. Finally, reopening the overlay after a choice should list all channels, which pins down the reset in the menu handler.

@@ -153,6 +153,17 @@
      */
     private var packages: List<Package> = emptyList()
     private var channels: List<Channel> = emptyList()
+
+    /**
+     * The channels last handed to channelsAdapter, so an index in this list is a position in the
+     * main channel list. Written only by filterChannels.
+     */
+    private var shownChannels: List<Channel> = emptyList()
+
+    /**
+     * The package chosen in the overlay, or null while the overlay lists every channel.
+     */
+    private var overlayPackage: Package? = null
     private val playerListener = LiveTvPlayerListener(this)
 
     companion object {
@@ -173,24 +184,24 @@
             query: String,
         ) {
             // A blank query keeps all channels. Otherwise matching is a case-insensitive substring
-            // test, so "news" matches "World News". Both the main list and the overlay list
-            // receive the same result.
+            // test, so "news" matches "World News". Only the main list is filtered; the overlay
+            // has its own selection and is filled by refreshOverlayLists.
             val filtered =
                 if (query.isEmpty()) fragment.channels
                 else fragment.channels.filter {
                     it.name.contains(query, ignoreCase = true)
                 }
 
+            fragment.shownChannels = filtered
             fragment.channelsAdapter.updateItems(filtered)
-            fragment.channelsOverlayAdapter.updateItems(filtered)
         }
 
         private fun filterPackages(
             fragment: LiveTvFragment,
             query: String,
         ) {
-            // Same rule as filterChannels, but applied to package names and to both package
-            // adapters.
+            // Same rule as filterChannels, but applied to package names and to the main package
+            // list.
             val filtered =
                 if (query.isEmpty()) fragment.packages
                 else fragment.packages.filter {
@@ -198,7 +209,6 @@
                 }
 
             fragment.packagesAdapter.updateItems(filtered)
-            fragment.packagesOverlayAdapter.updateItems(filtered)
         }
 
 
@@ -359,11 +369,12 @@
             castHelper = CastHelper(requireContext())
         } catch (ignored: Exception) { }
 
-        // Clicking a package scrolls the channel list to the first channel whose packageId matches
-        // the package id, with both compared through toString. With no match the index is -1 and
-        // nothing scrolls.
+        // Clicking a package scrolls the channel list to the first shown channel whose packageId
+        // matches the package id, with both compared through toString. The index is taken from the
+        // shown channels, because the adapter holds only those while a search is active. With no
+        // match the index is -1 and nothing scrolls.
         packagesAdapter = PackagesAdapter { item: Package ->
-            val index = channels.indexOfFirst { it.packageId.toString() == item.id.toString() }
+            val index = shownChannels.indexOfFirst { it.packageId.toString() == item.id.toString() }
             if (index >= 0) binding.channelsRecyclerView.scrollToPosition(index)
         }
         binding.packagesRecyclerView.apply {
@@ -394,10 +405,8 @@
         // Choosing a package in the overlay narrows the overlay's channel list to that package's
         // channels. The main list is left unchanged.
         packagesOverlayAdapter = OverlayAdapter { item, _ ->
-            val selected = item as Package
-            channelsOverlayAdapter.updateItems(
-                channels.filter { it.packageId.toString() == selected.id.toString() }
-            )
+            overlayPackage = item as Package
+            showOverlayChannels()
             true
         }
         // Picking a channel in the overlay starts it and closes the overlay.
@@ -465,13 +474,17 @@
 
         // Observe ViewModel
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces both data lists and re-runs the filters with an empty query.
-            // After any update the lists show all items, whatever text is in the search fields.
+            // Each emission replaces both data lists and re-runs the filters with the text that is
+            // in the search fields at that moment, so an active search survives the update. The
+            // overlay ignores the search text and keeps its chosen package.
             viewModel.uiState.collect { state ->
                 packages = state.packages
                 channels = state.channels
-                filterPackages(this@LiveTvFragment, "")
-                filterChannels(this@LiveTvFragment, "")
+                val packageQuery = binding.etSearchPackages.text?.toString().orEmpty().trim()
+                val channelQuery = binding.etSearchChannels.text?.toString().orEmpty().trim()
+                filterPackages(this@LiveTvFragment, packageQuery)
+                filterChannels(this@LiveTvFragment, channelQuery)
+                refreshOverlayLists()
             }
         }
         // Runs after the collector is launched, so the refreshed state is seen by it.
@@ -715,8 +728,10 @@
                     inflateChannelsOverlay()
                 }
 
-                packagesOverlayAdapter.updateItems(packages)
-                channelsOverlayAdapter.updateItems(channels)
+                // Each opening starts with every package and every channel, whatever was chosen
+                // the last time.
+                overlayPackage = null
+                refreshOverlayLists()
 
                 // Fades the overlay in over 250 ms.
                 channelsOverlayRoot?.apply {
@@ -854,6 +869,30 @@
     // -------------------------------------------------------------------------
 // Channels overlay
 // -------------------------------------------------------------------------
+
+    /**
+     * Fills both overlay lists from the latest data. A chosen package that is no longer in the
+     * data is dropped, and the overlay then lists every channel.
+     */
+    private fun refreshOverlayLists() {
+        overlayPackage = overlayPackage?.let { chosen ->
+            packages.firstOrNull { it.id.toString() == chosen.id.toString() }
+        }
+        packagesOverlayAdapter.updateItems(packages)
+        showOverlayChannels()
+    }
+
+    /**
+     * Lists the channels of the package chosen in the overlay, or all channels when none is
+     * chosen.
+     */
+    private fun showOverlayChannels() {
+        val chosen = overlayPackage
+        val overlayChannels =
+            if (chosen == null) channels
+            else channels.filter { it.packageId.toString() == chosen.id.toString() }
+        channelsOverlayAdapter.updateItems(overlayChannels)
+    }
 
     private fun inflateChannelsOverlay() {
         // Any failure while inflating leaves the overlay fields null, so closeChannelsOverlay
